The EGL core tries to create an OpenGL ES 3 context and quietly falls back to ES 2 when that fails, but nothing records which one it ended up with. The context's client version is even queried right after creation, and then discarded. Code that renders through the shared core cannot tell whether ES 3 calls are safe to make without querying EGL again or guessing. The core should expose the client version of the context it actually holds, and offer a simple way to ask whether at least a given major version is available.

The constructor asks createConfigAndContext for version 3 first and, only if that returns null, asks again for version 2. On success it calls EGL14.eglQueryContext with attribute 12440, reading the context's client version into outValue. The call's boolean result decides between keeping the context and tearing everything down. The number itself, outValue[0], is never looked at. So the one value that says which path was taken is thrown away. The public fields carry display, config, context and refCount, and none of them tells a caller which ES version it got.

That matters because the fallback is silent. Shared users take the instance from CURRENT, bump refCount and use display, config and context to build window surfaces. A renderer that wants ES 3 shaders or entry points has no way to know from the core whether they exist. It would have to make its own EGL query against core.display and core.context, repeating what the constructor already did.

I want a public final int, glVersion, filled in on the same success path that assigns context and config. It should be the value eglQueryContext reported. If the query succeeds but reports nothing positive, it should be the version that was requested instead. To know the requested version, I track it in a local, requestedVersion, that starts at 3 and drops to 2 inside the existing null check before the second createConfigAndContext call. The order of the two attempts and the condition that triggers the fallback stay exactly as they are. I also add a small query method, supportsVersion(int major), that returns glVersion >= major. Callers then read "can I use ES 3" as one call instead of comparing numbers themselves.

The code itself suggests another route: carry the requested version inside EglConfigContext next to config and context. I prefer not to. EglConfigContext is public with a two-argument constructor, so changing it risks breaking users I have not checked. It would also only record what was asked for, not what the driver reports. The queried value is the authoritative one, so I use it and keep the requested version only as a stand-in when the query gives nothing positive.

Definite assignment needs a moment's thought, because glVersion is final. Like context and config, it is assigned only on the path that ends in return. Every other path through the constructor ends in throw null, all but the first of them inside a try block with a finally that releases resources. The compiler treats those paths as completing abruptly, and that is already what lets context and config be final today. The new field follows the same rule, so no extra assignments are needed on failure paths. Nothing else changes: no log text, no exception, no teardown order, nothing in close. Creating the core through EglCoreInitializer with the no-argument constructor still works unchanged.

Two examples. On a device that supports ES 3, createConfigAndContext(display, nativeContext, 3) returns a pair and the query writes 3 into outValue. Today that 3 is dropped. Afterwards glVersion is 3, supportsVersion(3) is true and supportsVersion(2) is true. On an ES 2 only device, the version 3 attempt returns null, requestedVersion becomes 2, the second attempt succeeds and the query writes 2. Today callers cannot tell this case from the first. Afterwards glVersion is 2 and supportsVersion(3) is false. If a driver ever reports 0 despite a successful query, glVersion falls back to the requested version, 3 or 2 depending on which attempt produced the context.

The header comment says the constructor confirms the context with eglQueryContext. I extend it to say that the reported version is now kept. The new field gets a javadoc explaining where the value comes from and the fallback to the requested version, so the comment stays true to the code.

A test, probably on a device or emulator since it needs real EGL, should check that glVersion equals what eglQueryContext returns for core.display and core.context with attribute 12440. It should also check that supportsVersion agrees with glVersion at both thresholds, 2 and 3. Forcing the ES 2 path is harder. If the environment allows it, the test should confirm that glVersion is 2 whenever the version 3 attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases an EGL display and an OpenGL ES context through EGL14. The constructor
  * initializes the default display and asks createConfigAndContext for a version 3 context, falling
- * back to version 2. It then confirms the context with eglQueryContext. Each failure is logged
+ * back to version 2. It then confirms the context with eglQueryContext and keeps the client version
+ * that query reports in glVersion, so callers can tell which version they got. Each failure is logged
  * through EglLogger, and whatever was created so far is released. close counts refCount down and,
  * only when the count was zero, destroys the context, terminates the display and clears this
  * thread's CURRENT entry, whose initial value comes from an EglCoreInitializer.
@@ -20,6 +21,12 @@
     public final EGLConfig config;
     public final EGLContext context;
     public final EGLDisplay display;
+    /**
+     * Client version of the context, as eglQueryContext reports it for attribute 12440. It is
+     * normally 3 when the version 3 request succeeded and 2 after the fallback. If the query
+     * reports no positive value, the version that was requested is kept instead.
+     */
+    public final int glVersion;
     /**
      * close releases the EGL objects only when this is 0 before its decrement. Starting from 1,
      * the first close just drops it to 0, the second tears down and leaves -1, and any further
@@ -59,15 +66,20 @@
             this.display = currentDisplay;
             // createConfigAndContext returns null rather than throwing on failure, and only that
             // null sends the constructor on to version 2.
-            EglConfigContext eglConfigContext = createConfigAndContext(this.display, nativeContext, 3);
+            int requestedVersion = 3;
+            EglConfigContext eglConfigContext = createConfigAndContext(this.display, nativeContext, requestedVersion);
             if (eglConfigContext == null) {
-                eglConfigContext = createConfigAndContext(this.display, nativeContext, 2);
+                requestedVersion = 2;
+                eglConfigContext = createConfigAndContext(this.display, nativeContext, requestedVersion);
             }
             if (eglConfigContext != null) {
                 int[] outValue = new int[1];
                 if (EGL14.eglQueryContext(this.display, eglConfigContext.context, 12440, outValue, 0)) {
                     this.context = eglConfigContext.context;
                     this.config = eglConfigContext.config;
+                    // The version the driver reports is the authoritative one. The requested
+                    // version stands in only when the query succeeds without a positive value.
+                    this.glVersion = outValue[0] > 0 ? outValue[0] : requestedVersion;
                     return;
                 }
                 // These finally blocks, here and below, release what exists so far while the
@@ -197,6 +209,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether the context offers at least the given major client version, for example 3
+     * before using OpenGL ES 3 entry points. It compares against glVersion.
+     */
+    public boolean supportsVersion(int major) {
+        return this.glVersion >= major;
+    }
+
     @Override
     public final void close() {
         int i = this.refCount;
